When one of the optional classes, or the serializer that goes with it, cannot be loaded, the encoder table quietly leaves that entry out. Nothing afterwards says that this happened or why. A caller whose lookup finds no serializer cannot tell a type that was never supported from one lost to an incomplete classpath.

Make it possible to find out, once the table is built, which optional types were left out and what error caused each. Also provide a ready-made sentence that can go into an error message. The table and which failures are tolerated must stay as they are.

Each optional entry is added in its own try, and the catch for NoClassDefFoundError and ClassNotFoundException has an empty body. That tolerance is deliberate: a program without one of these classes should still get a table with everything else in it. The trouble is that the error object is the only evidence of what went missing, and it is discarded on the spot. After ENCODERS is assigned, a table that lost an entry carries no sign of the loss.

That matters because the two ways of finding no serializer call for different responses. If a type was never meant to be in the table, the caller has to supply a serializer. If Uuid is supposed to be there but UuidSerializer failed to load, the fix is in packaging or the classpath. Both the key class and the serializer are touched in the same statement inside the try, so a caller may well hold a working Uuid and still find no entry. Only the caught error says which class was at fault.

I want to keep the evidence without touching the tolerance. So each catch stores its error under the name of the type, and the collected map is published next to ENCODERS as SKIPPED_TYPES. The caught exception types remain exactly the two already listed, so anything else that escapes these blocks today still escapes. An ExceptionInInitializerError from ModelKeyHolder, for instance, is neither of those two and continues to fail class initialisation as it does now.

The names in the catch blocks have to be string literals. Asking Uuid.class for its name would be tidier, but evaluating that class literal inside the catch can raise the same NoClassDefFoundError again, this time outside any try, and that would bring down the whole static block. I leave a comment at the first catch, since somebody will be tempted to replace the literals. The cost is that renaming one of the types means updating its literal by hand.

I considered keeping only the error text, since a string holds on to less memory than a Throwable with its stack trace. There are six optional blocks, so at most six errors are ever retained, and the Throwable can be passed as the cause of an exception the caller throws. That is worth more than the few objects saved. I also considered folding the repeated try blocks into a helper that takes a callback, but that would rework how every optional class is reached, for a need that one statement per catch already covers.

The collection is a LinkedHashMap, so the names come out in the order in which the blocks run and the description is stable from one run to the next. It is wrapped with Collections.unmodifiableMap before it is published, which fits the way ENCODERS is treated: filled during the static block and left alone afterwards. Since both fields are assigned in that same block, they get the same class initialisation guarantee, and no extra synchronisation is needed.

Take a classpath without Uuid, where the last try fails with an error that prints as java.lang.NoClassDefFoundError: unnamed/Uuid. Under the present lines the empty catch swallows it, map.build() runs, and the only effect is an absent entry. Under the new lines the table is built in the same way, SKIPPED_TYPES holds the single key Uuid with that error, and describeSkipped() returns "Serializers not registered: Uuid (java.lang.NoClassDefFoundError: unnamed/Uuid)". If UnsignedIntArray is missing as well, it comes first in that text, separated from Uuid by a comma and a space.

In the ordinary case, where everything loads, no catch body runs. SKIPPED_TYPES is then empty and describeSkipped() returns an empty string, so a caller can append it to a message without first asking whether there is anything to say. I prefer that to null, which would show up as the word null in the very messages this is meant to improve.

A recorded name should always mean that the entry is really absent. In the optional blocks the put is the last statement, and its arguments are evaluated before the call, so a key or serializer that fails to load stops the entry from being stored. In the ModelKeyHolder block the key class and the KEY field are read before the put, so a failure there has the same result. The comments need care too: the opening one should mention the record, and the one above the Uuid entry, which says the table simply has no entry, should point to where the reason is kept.

A test should pin down both sides. With all classes present, the map is empty and the description is the empty string. For the failing side, a class loader that refuses one optional class, such as Uuid, can load a fresh copy of EncoderRegistry; the test then checks that initialisation succeeds, that Uuid is the only recorded name, that its value is a NoClassDefFoundError, and that the description contains both. A further check that SKIPPED_TYPES rejects a put keeps it read-only.

@@ -2,10 +2,14 @@
  * Builds, once when the class initialises, a lookup from Kotlin class references to serializer
  * singletons for strings, primitives, primitive arrays, unsigned types, the unit type and Void.
  * Some entries are each added inside their own try, so a class that cannot be loaded drops only
- * its own entry and the rest of the table still builds. Callers read the finished table through
- * ENCODERS.
+ * its own entry and the rest of the table still builds. Each dropped entry is kept by name, with
+ * the error that caused it, in SKIPPED_TYPES. Callers read the finished table through ENCODERS.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EncoderRegistry {
     /**
@@ -14,8 +18,16 @@
      */
     public static final MutableClassMap ENCODERS;
 
+    /**
+     * The optional types that have no entry in ENCODERS because the type or its serializer could
+     * not be loaded. Maps the simple name of the type to the error that was caught, in the order
+     * in which the entries were tried. Empty when everything loaded; cannot be modified.
+     */
+    public static final Map<String, Throwable> SKIPPED_TYPES;
+
     static {
         MutableClassMap map = new MutableClassMap();
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         // Keys come from ReflectionHolder.kotlinClass, so a primitive such as char and its array
         // char[] are separate keys with different serializers.
         map.put(ReflectionHolder.kotlinClass(String.class), StringSerializer.INSTANCE);
@@ -52,6 +64,9 @@
             int key = ModelKeyHolder.KEY;
             map.put(modelKeyClass, ModelSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            // The names are literals on purpose: using the class literal here could fail to load
+            // the class a second time, and nothing would catch that.
+            skipped.put("ModelKeyHolder", e);
         }
         try {
             if (false) {
@@ -59,6 +74,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            skipped.put("UnsignedIntArray", e2);
         }
         try {
             if (false) {
@@ -66,6 +82,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            skipped.put("UnsignedLongArray", e3);
         }
         try {
             if (false) {
@@ -73,6 +90,7 @@
             }
             map.put(ReflectionHolder.kotlinClass(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            skipped.put("UnsignedShortArray", e4);
         }
         try {
             if (false) {
@@ -80,18 +98,39 @@
             }
             map.put(ReflectionHolder.kotlinClass(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            skipped.put("UnsignedByteArray", e5);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            // Uuid is handled the same way: if it cannot be loaded, the table simply has no entry
-            // for it.
+            // Uuid is handled the same way: if it cannot be loaded, the table has no entry for it
+            // and SKIPPED_TYPES holds the reason.
             map.put(ReflectionHolder.kotlinClass(Uuid.class), UuidSerializer.instance);
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            skipped.put("Uuid", e6);
         }
+        SKIPPED_TYPES = Collections.unmodifiableMap(skipped);
         // Class initialisation runs once per class loader under a JVM lock, so concurrent first
         // reads all see the one finished map.
         ENCODERS = map.build();
     }
+
+    /**
+     * Describes the entries in SKIPPED_TYPES in one line, for use in the message of a failed
+     * serializer lookup. Returns an empty string when nothing was skipped.
+     */
+    public static String describeSkipped() {
+        if (SKIPPED_TYPES.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Serializers not registered: ");
+        String separator = "";
+        for (Map.Entry<String, Throwable> entry : SKIPPED_TYPES.entrySet()) {
+            text.append(separator);
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
